The settings tests only half check the choice dialogs. Picking a translation or recitation is checked through the titles, and for the translation alone through the stored value. Nothing checks which rows a dialog offers, which row it marks as current, that cancelling leaves the choice alone, or that a fresh settings screen reads the choices back. The two display switches are only tapped once, inside the long Quran tab test, so toggling them back and the stored switch values are never checked. These are the rules users rely on when they change settings.

The settings side of this test class rests on three helpers. `settings()` builds a `SettingsActivity` and pulls the `SettingsFragment` out of `android.R.id.content`. `tap()` finds the list row whose item is the preference object for a key and picks it. `choose()` taps a list preference, waits for the dialog, picks a row in `Screens.dialog().getListView()`, and waits for the dialog to close. `choose()` never lets the caller see the dialog, so no test can check what it offers.

The first test picks row 1 in both lists. It then checks the two titles and the stored `pref_language` string. It pins down the language list fairly well. The recitation choice is checked only through its title, so a recitation preference whose title updates but whose value never reaches storage would still pass. The display switches come up only in `displaySwitchesChangeTheQuranTabAndClearingEmptiesTheBookmarksTab`. There each is tapped once and checked only through the Quran tab after a restart. That test is already long and mostly about `MainActivity`. Nothing checks the switch state on the preference itself, the stored boolean, or what a second tap does.

I want the dialog to be something a test can look at. I split `choose()` so that opening the dialog is its own helper, `open()`. It taps the row, settles until a dialog is showing, and returns the dialog's `ListView`. `choose()` then becomes `open()` followed by the pick and the settle until the dialog is gone. Its behaviour for existing callers stays exactly as it is. Next to it goes `rows()`, which turns a `ListView` into a `String[]` by calling `toString()` on each `getItemAtPosition(i)`. With that, `assertArrayEquals` can compare the rows to the expected entries the same way the first test compares `getEntries()`.

I considered reading the dialog rows through the `ListPreference` itself, since it already exposes `getEntries()`. That would only repeat the first test's check and prove nothing about the dialog. The point is to check what the user is shown, so the rows come from the dialog's own list, and the checked row comes from `getCheckedItemPosition()` on that list.

The new dialog test runs the first launch and opens the language dialog. It expects rows English and Urdu with position 0 checked. That matches the first test's statement that both lists start on their first entry. It then cancels the dialog through `Screens.dialog().cancel()` and settles until nothing is showing. The title must still read "Translation: English", because a cancelled list preference dialog must not write a value. After `choose()` picks row 1, reopening the dialog must mark position 1. That ties the dialog's checked row to the saved value rather than to a fixed default.

For the recitation list I use `open()` and `Screens.pick()` directly instead of `choose()`. That way the same dialog both shows rows Alafasy and Husary with 0 checked, and then receives the pick. The test then builds a second settings screen through `settings()`. Its titles must read "Translation: Urdu" and "Recitation: Husary", and its language `ListPreference` must report `getValue()` as "Urdu". This checks that the choice survives into a new fragment. The first test cannot see that, because it only reads the same preference objects it just changed and the stored string.

Take the language list as an example. Today the only observable path is: tap, pick row 1, title becomes "Translation: Urdu", stored string "Urdu". With the new test, the same first run shows a dialog with rows English and Urdu and checked position 0. After a cancel the title is still "Translation: English". After a pick of row 1, a reopened dialog shows checked position 1, and a new screen shows "Translation: Urdu".

In the first test I add the missing recitation storage check. The comment there says the language preference stores the entry text itself. I do not want to assume the recitation list does the same. So the check compares the stored `pref_recitation` string with `recitation.getEntryValues()[1].toString()`. That means whatever value row 1 carries must be the one saved. The `toString()` guards against entry values that are not plain strings, which would otherwise fail `assertEquals` on type alone.

For the switches I add a separate test rather than stretching the Quran tab one. It casts both preferences to `TwoStatePreference`. That covers both `SwitchPreference` and `CheckBoxPreference`, so the test does not depend on which widget the settings XML uses. The starting states follow the existing Quran tab test, where root words are GONE and translation is VISIBLE. So `pref_show_rootwords` starts unchecked and `pref_show_translation` starts checked.

After one tap each, the states flip. The stored booleans read from `AppUtils.getDefaultPreferences` must match. I read each with a default opposite to the expected value, so the assertion can only pass if a real value was written. After a second tap each is back where it started, and the stored booleans follow, again read with opposite defaults. Finally a fresh settings screen must show the restored states. For root words, one tap gives checked true and stored true, even when the fallback is false. Two taps give checked false and stored false, even when the fallback is true.

The existing tests already call `tap()` and then assert immediately. The toast check after tapping the clear row is one such case, so preference clicks are handled synchronously. I therefore do not settle between switch taps. The list dialogs do need settling, as `choose()` already does.

The change needs two imports: `android.preference.TwoStatePreference`, and a static `assertFalse` next to the other JUnit asserts. Without `assertFalse` the unchecked states would read awkwardly as `assertEquals(false, ...)`. Every call the change makes is either already used in the class in the same way, such as `Screens.pick`, `Screens.settle`, `Screens.showing` and `Screens.dialog().getListView()`, or part of the Android preference and widget APIs. The exception is `Screens.dialog().cancel()`. Since `getListView()` is called on the same object, that object is probably an `AlertDialog`, and `cancel()` is available on it.

No existing assertion is dropped or loosened. The `choose()` helper keeps its signature and its comment is adjusted to say it now goes through `open()`. The only change to the first test is one extra assertion.

@@ -8,6 +8,7 @@
 package com.zenvato.learnquran;
 
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,27 @@
         fail(key);
     }
 
-    private static void choose(SettingsFragment settings, String key, int position) {
-        // A ListPreference opens a dialog of choices. The helper waits for it, picks the row, then
-        // waits until the dialog is gone so the new value is in place before the caller checks.
+    /** Taps a ListPreference's row and returns the list of its dialog once it shows. */
+    private static ListView open(SettingsFragment settings, String key) {
         tap(settings, key);
         Screens.settle(Screens::showing);
-        Screens.pick(Screens.dialog().getListView(), position);
-        Screens.settle(() -> !Screens.showing());
+        return Screens.dialog().getListView();
+    }
+
+    private static void choose(SettingsFragment settings, String key, int position) {
+        // A ListPreference opens a dialog of choices. The helper opens it, picks the row, then
+        // waits until the dialog is gone so the new value is in place before the caller checks.
+        Screens.pick(open(settings, key), position);
+        Screens.settle(() -> !Screens.showing());
+    }
+
+    /** The text of each row in a dialog's list, in order. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i).toString();
+        }
+        return rows;
     }
 
     /** The first word of the Quran tab's first verse. */
@@ -92,6 +108,42 @@
         assertEquals("Recitation: Husary", recitation.getTitle());
         // The preference stores the entry text itself, so picking row 1 saves Urdu.
         assertEquals("Urdu", AppUtils.getDefaultPreferences(settings.getActivity()).getString("pref_language", ""));
+        // The recitation stores whatever value row 1 carries.
+        assertEquals(recitation.getEntryValues()[1].toString(),
+                AppUtils.getDefaultPreferences(settings.getActivity()).getString("pref_recitation", ""));
+    }
+
+    @Test
+    public void choiceDialogsListTheEntriesAndMarkTheSavedOne() throws Exception {
+        Screens.firstRun();
+        SettingsFragment settings = settings();
+        // The dialog rows are the entries in order, with the current one checked.
+        ListView choices = open(settings, "pref_language");
+        assertArrayEquals(new String[]{"English", "Urdu"}, rows(choices));
+        assertEquals(0, choices.getCheckedItemPosition());
+        // Cancelling the dialog leaves the choice as it was.
+        Screens.dialog().cancel();
+        Screens.settle(() -> !Screens.showing());
+        assertEquals("Translation: English", settings.findPreference("pref_language").getTitle());
+
+        // Reopening after a pick marks the row just picked.
+        choose(settings, "pref_language", 1);
+        choices = open(settings, "pref_language");
+        assertEquals(1, choices.getCheckedItemPosition());
+        Screens.dialog().cancel();
+        Screens.settle(() -> !Screens.showing());
+
+        choices = open(settings, "pref_recitation");
+        assertArrayEquals(new String[]{"Alafasy", "Husary"}, rows(choices));
+        assertEquals(0, choices.getCheckedItemPosition());
+        Screens.pick(choices, 1);
+        Screens.settle(() -> !Screens.showing());
+
+        // A new settings screen reads the stored choices back.
+        SettingsFragment again = settings();
+        assertEquals("Translation: Urdu", again.findPreference("pref_language").getTitle());
+        assertEquals("Recitation: Husary", again.findPreference("pref_recitation").getTitle());
+        assertEquals("Urdu", ((ListPreference) again.findPreference("pref_language")).getValue());
     }
 
     @Test
@@ -140,6 +192,38 @@
     }
 
     @Test
+    public void displaySwitchesToggleBackAndStoreEachState() throws Exception {
+        Screens.firstRun();
+        SettingsFragment settings = settings();
+        TwoStatePreference rootWords = (TwoStatePreference) settings.findPreference("pref_show_rootwords");
+        TwoStatePreference translation = (TwoStatePreference) settings.findPreference("pref_show_translation");
+        // They start as the Quran tab shows them: root words hidden, translation shown.
+        assertFalse(rootWords.isChecked());
+        assertTrue(translation.isChecked());
+
+        // Each stored value is read with the opposite default, so only a written value passes.
+        tap(settings, "pref_show_rootwords");
+        tap(settings, "pref_show_translation");
+        assertTrue(rootWords.isChecked());
+        assertFalse(translation.isChecked());
+        assertTrue(AppUtils.getDefaultPreferences(settings.getActivity()).getBoolean("pref_show_rootwords", false));
+        assertFalse(AppUtils.getDefaultPreferences(settings.getActivity()).getBoolean("pref_show_translation", true));
+
+        // A second tap puts each switch back, and the stored value follows.
+        tap(settings, "pref_show_rootwords");
+        tap(settings, "pref_show_translation");
+        assertFalse(rootWords.isChecked());
+        assertTrue(translation.isChecked());
+        assertFalse(AppUtils.getDefaultPreferences(settings.getActivity()).getBoolean("pref_show_rootwords", true));
+        assertTrue(AppUtils.getDefaultPreferences(settings.getActivity()).getBoolean("pref_show_translation", false));
+
+        // A new settings screen starts from the stored states.
+        SettingsFragment again = settings();
+        assertFalse(((TwoStatePreference) again.findPreference("pref_show_rootwords")).isChecked());
+        assertTrue(((TwoStatePreference) again.findPreference("pref_show_translation")).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheTitleVersionAndAboutPage() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The title and version text are read from the views as shown. The shadow WebView only
